When something goes wrong on the listening screen, the log rarely helps. A failed query is logged, but an empty card table is not, although both show the same empty state. A fallback language, a card with nothing to speak and listening time lost to rounding leave no trace. Worse, leaving while the cards load is logged as a load error, and the code goes on to switch views.

Please make a visit traceable from the log, with load errors also giving the elapsed time. An early exit must not be logged as an error or touch views. Keep card text out of the log; speech and booked minutes stay unchanged.

The only log call in the places I am touching is the `Log.e` in the coroutine that loads the cards. Everything else that can surprise a user here is silent: a language the caller did not ask for, an empty list, a play button that says nothing, and a visit that adds no listening time. Each of these comes from a specific branch or expression in this class, so each can be reported exactly where it is decided.

The load is the most important part, because its one existing message can be wrong. `catch (e: Exception)` also catches `CancellationException`. When `onDestroy` cancels the scope while `withContext` is still waiting for `LitePal.findAll`, the call resumes with that exception. The handler then logs "Error loading cards" although no query failed, yields `emptyList()`, and continues to `binding.loadingLayout` and `listeningCardAdapter.updateCards` after the screen is destroyed.

I therefore add a separate catch for `CancellationException` before the general one. It writes an info line and rethrows, so the coroutine ends there and the view code below it does not run. The order matters, since `CancellationException` is itself an `Exception` and would never reach a handler placed second. Checking `isActive` inside the general handler would be an alternative, but rethrowing is the usual coroutine convention and keeps the failure branch for real failures only.

An empty table and a failed query look identical on screen, because `emptyLayout` depends only on `cards.isEmpty()`. Today an empty table writes nothing, so a reader of the log has to infer it from the absence of an error. In the new code `logLoadedCards` writes a warning for an empty table and an info line with the card count otherwise. The failure branch keeps its "Error loading cards" prefix and the stack trace, and adds the elapsed milliseconds.

The elapsed time is counted from just before `scope.launch`, so it includes waiting for the main and IO dispatchers as well as the query. That is the time the user spends looking at the loading view, which is the more useful figure when someone asks why the screen is slow. I word the messages as "after N ms" so that they do not claim to measure the query alone.

The same helper counts cards whose word and info are both blank, because such a card appears in the list but gives the speech helper an empty string. I use `isNullOrBlank` for the count. A database column may hold null whatever the entity declares, and a diagnostic pass over all rows must not turn one bad row into a failed load. The count is a single pass over rows that are already in memory, so it should cost little.

In `playCard` the text is built by dropping blank parts and joining the rest. For a value of "bonjour" and a blank info the present line speaks "bonjour", and the new code speaks the same and logs a length of 7 characters. For two blank parts the present line calls `speak` with an empty string and says nothing about it. The new code still makes that call, but first logs a warning that the request has no text.

I keep the empty `speak` call on purpose. Skipping it might look tidier, but I would have to check what `SpeechHelper` does with an empty string, for example whether it interrupts an utterance that is still playing. This work is about seeing what happens, so what is handed to the speech helper stays as it is. The log gets only the request number, the length and the language, because the card's text is not needed to follow a press and would make the log noisy.

The language choice has two ways to differ from what the caller meant. A missing extra falls back to `FRENCH`, as the existing comment says, and a value that matches no language goes through `LanguageType.fromValue`, which probably returns a default. I test the first with `hasExtra` and the second by comparing `languageType.value` with the number that was read. If `fromValue` throws for an unknown number instead, the second warning is never reached, and the exception itself tells the story. The normal route from the home screen calls `show` with a `LanguageType`, so it should produce only the plain info line.

The time booking in `onDestroy` rounds down to whole minutes. For a visit of 150 000 ms the present code books 2 minutes and leaves no record of the other 30 000 ms. For 59 000 ms it books nothing, and nothing explains why. The new summary gives `bookedMinutes=2` with `unbookedMs=30000` in the first case, and `bookedMinutes=0` with `unbookedMs=59000` in the second. The division is the same, only applied to a named `elapsedMs`, so the booked minutes do not change.

The summary also prints `isFinishing`. If Android destroys and recreates the activity, for instance on a rotation that the manifest does not handle, one visit becomes two sessions and each is rounded down separately. Two parts of 50 000 ms then book nothing, although together they exceed a minute. I do not alter that here, but `finishing=false` next to a large `unbookedMs` makes it recognisable.

One summary line per visit needs a little state, so I add `loadOutcome`, `playRequests` and `blankPlayRequests`. `loadOutcome` starts as "pending" and becomes either "loaded N" or "failed". If the screen is closed before the query returns, the summary says `cards=pending`. That also covers the narrow case where the scope is cancelled before the coroutine body starts, when not even the cancellation line is written. The load result and the play handler both run on the main thread, as does `onDestroy`, so plain fields are enough.

I move the tag into a `TAG` constant with the same text the existing call uses, "ListeningActivity", so any log filter on it keeps working. I choose levels by meaning: warnings for fallbacks, empty data and silent cards, info for one-off lifecycle facts, and debug for each ordinary play press. A user who taps through fifty cards then does not bury the lines that matter at the higher levels.

A test should pin down the early exit first: destroy the screen while the load is outstanding, let the dispatchers run, and assert that no error is logged under the tag and that the summary says `cards=pending`. Others can open the screen without the extra and expect the fallback warning, press play on a card with two blank parts and expect `withoutText=1`, and advance the clock by 59 000 ms to see `bookedMinutes=0`. A failing query should still log an error with its exception and show the empty state.

@@ -23,6 +23,7 @@
 import com.zenreria.zdzq.util.SpeechHelper
 import com.zenreria.zdzq.util.StatisticsHelper
 import com.zenreria.zdzq.util.StudyTimeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +47,16 @@
      */
     private var sessionStartTime: Long = 0L
     /**
+     * Diagnostics only: how the card load ended, for the summary written in onDestroy. It stays
+     * "pending" when the screen is left before the query returns.
+     */
+    private var loadOutcome: String = "pending"
+    /**
+     * Diagnostics only: the play presses of this visit, and how many of them had no text to speak.
+     */
+    private var playRequests: Int = 0
+    private var blankPlayRequests: Int = 0
+    /**
      * The screen owns this main-dispatcher scope. SupervisorJob keeps one failed child from
      * cancelling the others, and onDestroy cancels the scope so a late load cannot touch views
      * after the screen is gone.
@@ -58,6 +69,14 @@
         // A missing extra falls back to the value of FRENCH.
         val languageValue = intent.getIntExtra(EXTRA_LANGUAGE_TYPE, LanguageType.FRENCH.value)
         languageType = LanguageType.fromValue(languageValue)
+        // Either fallback opens the screen in a language the caller may not have meant.
+        if (!intent.hasExtra(EXTRA_LANGUAGE_TYPE)) {
+            Log.w(TAG, "No language extra in the intent, using $languageType")
+        } else if (languageType.value != languageValue) {
+            Log.w(TAG, "Unknown language value $languageValue, using $languageType")
+        } else {
+            Log.i(TAG, "Opened for $languageType")
+        }
         speechHelper = SpeechHelper(this)
 
         initTopBar()
@@ -93,11 +112,22 @@
 
         // Only the query runs on IO; the loading, empty and list views are switched on the main
         // thread after withContext returns.
+        // The time is counted from here, so waiting for a thread is part of it.
+        val loadStart = SystemClock.elapsedRealtime()
         scope.launch {
             val cards = try {
-                withContext(Dispatchers.IO) { LitePal.findAll(Lan::class.java) }
+                val loaded = withContext(Dispatchers.IO) { LitePal.findAll(Lan::class.java) }
+                loadOutcome = "loaded ${loaded.size}"
+                logLoadedCards(loaded, SystemClock.elapsedRealtime() - loadStart)
+                loaded
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope. That is not a failed query, so it is no
+                // error, and rethrowing keeps the code below away from the destroyed views.
+                Log.i(TAG, "Card load cancelled after ${SystemClock.elapsedRealtime() - loadStart} ms")
+                throw e
             } catch (e: Exception) {
-                Log.e("ListeningActivity", "Error loading cards", e)
+                loadOutcome = "failed"
+                Log.e(TAG, "Error loading cards after ${SystemClock.elapsedRealtime() - loadStart} ms", e)
                 emptyList()
             }
             binding.loadingLayout.visibility = View.GONE
@@ -119,7 +149,33 @@
         )
         // Blank parts are dropped before joining, so a word with a blank info is spoken alone,
         // e.g. "bonjour", while both parts give "bonjour. " followed by the info.
-        speechHelper?.speak(listOf(lan.value, lan.info).filter { it.isNotBlank() }.joinToString(". "))
+        val text = listOf(lan.value, lan.info).filter { it.isNotBlank() }.joinToString(". ")
+        playRequests++
+        if (text.isEmpty()) {
+            blankPlayRequests++
+            Log.w(TAG, "Play request $playRequests has no text: word and info are both blank")
+        } else {
+            // Only the length is logged; the card's text stays out of the log.
+            Log.d(TAG, "Play request $playRequests: ${text.length} characters in $languageType")
+        }
+        speechHelper?.speak(text)
+    }
+
+    /**
+     * Tells an empty table from a failed query, since both end in the same empty state, and counts
+     * the cards whose play button has nothing to speak.
+     */
+    private fun logLoadedCards(cards: List<Lan>, elapsedMs: Long) {
+        if (cards.isEmpty()) {
+            Log.w(TAG, "Card table is empty, known after $elapsedMs ms")
+            return
+        }
+        Log.i(TAG, "Loaded ${cards.size} cards after $elapsedMs ms")
+        // A column may hold null whatever the entity declares, and counting must not fail the load.
+        val silentCards = cards.count { it.value.isNullOrBlank() && it.info.isNullOrBlank() }
+        if (silentCards > 0) {
+            Log.w(TAG, "$silentCards of ${cards.size} cards have neither word nor info to speak")
+        }
     }
 
     override fun onDestroy() {
@@ -127,16 +183,34 @@
         scope.cancel()
         speechHelper?.release()
         // Whole minutes only; a visit under a minute is not counted.
-        val durationMinutes = ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000 / 60).toInt()
+        val elapsedMs = SystemClock.elapsedRealtime() - sessionStartTime
+        val durationMinutes = (elapsedMs / 1000 / 60).toInt()
         // For example, 150 000 ms is 150 s, then 2 minutes by integer division; 59 000 ms gives 0
         // and nothing is recorded.
         if (durationMinutes > 0) {
             StatisticsHelper.addListeningTime(languageType, durationMinutes)
             StudyTimeManager.recordStudyTime(this, durationMinutes)
         }
+        logSessionSummary(elapsedMs, durationMinutes)
+    }
+
+    /**
+     * Writes one line per visit. unbookedMs is the time lost to whole-minute rounding, and
+     * finishing=false marks a screen the system destroyed without the user leaving it, where each
+     * part of the visit is rounded on its own.
+     */
+    private fun logSessionSummary(elapsedMs: Long, bookedMinutes: Int) {
+        val unbookedMs = elapsedMs - bookedMinutes * 60_000L
+        Log.i(
+            TAG,
+            "Session ended: language=$languageType, cards=$loadOutcome, plays=$playRequests, " +
+                "withoutText=$blankPlayRequests, bookedMinutes=$bookedMinutes, " +
+                "unbookedMs=$unbookedMs, finishing=$isFinishing"
+        )
     }
 
     companion object {
+        private const val TAG = "ListeningActivity"
         private const val EXTRA_LANGUAGE_TYPE = "language_type"
 
         /**
